On the screen for moving a friend to another group, the limit on friend groups only shows itself too late: the add button always opens the name dialog, and the refusal comes afterwards. The list also says nothing when the groups are not loaded yet, or when the friend's current group is the only one.

Please refuse at the button, with the existing message, once the limit is reached. Below the groups, tell the user how many can still be added, whether there is no other group to choose, and, if nothing is loaded, let them tap to try again.

The add button's branch in onClick builds a FriendGroupEditDialog and shows it without asking anything first. The limit is only checked in showAddGroupDialog, which compares the number of contacts in the list cache with 20 and shows 好友分组已达到上限 when that number is reached. The dialog probably calls showAddGroupDialog once a name has been confirmed, so a user at the limit types a name for nothing.

The second gap is in refreshGroups. It starts from an empty ArrayList and only fills it when the list cache is not null. With a null cache the adapter therefore gets no items, and the user faces an empty area with no explanation. Nothing in that path separates "not loaded yet" from "there are no groups", and the only remedy I can see for the user is to leave and come back.

A related case is a friend whose current group is the only one in the list. The screen exists to pick a different group, so a single row that is already the friend's group offers no useful choice. Saying so, next to how many groups can still be added, points the user to the add button.

All three are the same need: the screen knows its own state and does not tell it. I want one place below the rows that always describes that state, and a limit rule shared by that text, the button and the existing check. If the number 20 were repeated in each of them, they could drift apart, so it becomes MAX_FRIEND_GROUPS and everything goes through getRemainingGroupSlots.

For where to put the text, a footer on the ListView fits best. A header view would shift every row position by one, and the item click listener, which holds the activity, probably uses the position to find the chosen group. A footer comes after the rows, so their positions stay as they are. Placing a new view in the surrounding layout would depend on what kind of container change_friend_group uses, and building the footer in code avoids that question.

The footer is added with selectable set to false, so a touch on it never reaches the item click listener as a position past the last group. It is also added in initViews2, before the adapter is set: older Android versions refuse a footer added after setAdapter. The list's adapter then becomes a wrapper around ours. Anything that casts the list's adapter to GroupNameAdapter would break on that, so the item click listener should be checked for it; it probably goes through the activity's groupAdapter field instead.

I considered disabling the add button at the limit. A greyed button gives no reason when it is tapped, whereas the toast already exists and says exactly what is wrong. So the button stays enabled, and onClick shows that same message and breaks out before any dialog is created. The check in showAddGroupDialog stays too, because the cache may grow while the dialog is open.

Take a cache holding 20 contacts. Under the present lines a tap on the add button opens the dialog, and showAddGroupDialog later sees 20 >= 20 and refuses. Under the new lines getRemainingGroupSlots gives Math.max(0, 20 - 20), which is 0, so isGroupLimitReached is true, the toast appears at once and no dialog opens. The footer already reads 好友分组已达到上限. With 21 contacts the result is clamped to 0 and the outcome is the same.

With 17 contacts the remaining count is 3, the footer reads 还可添加3个分组, and the dialog opens as it does today. With 19 it is 1, still allowed, just as 19 >= 20 is false now. For a null cache the helper returns the full limit, so adding is not blocked; the present condition also lets that case through, and I do not want to turn a missing cache into a refusal. In that case the footer hides the count, since a number would be a guess.

I show the number of groups that can still be added rather than "17 of 20". The limit counts the cache's contacts, while refreshGroups takes its rows from getCachedList and may drop one tag on the way. A used count could therefore disagree with the visible rows and look like a mistake. The remaining count answers the question the user really has and stays true to the rule that is enforced.

When the cache is null, the footer says 好友分组尚未加载，点击重试 and becomes clickable. A tap runs refreshGroups again, which reads the cache afresh, and if it is still missing a toast asks the user to try later, so the tap never seems dead. I do not start a load from here: loadGroups runs ChangeFriendGroupTask, and its listener shows a progress text about changing a friend's group, so it is evidently not a way to fetch the list. Once the cache is there, the footer stops being clickable.

The footer has to follow every change to the list, so refreshGroups updates it as its last step. AddFriendGroupListener2 calls refreshGroups, so the remaining count should drop after a group is added, provided the cache is updated first, which is probably so because the rows come from there as well. No caller needs to change. The one new demand is that the contacts of a non-null cache are now read on every refresh rather than only when adding; the existing check already treats them as never null, but that deserves a look in the cache class.

For the "no other group" line I count the tags whose id differs from currentGroupId. A list with only the current group gives 0 and shows 没有其他可选的好友分组, and so does an empty list with a ready cache. As soon as one other group is present the line disappears and only the remaining count is left. The class comment describes the limit and the add button, so it has to mention the earlier refusal and the footer too.

A test should pin down the edges of the limit: 19 contacts open the dialog, 20 show the toast and open nothing, and showAddGroupDialog still refuses at 20 when called directly. It should also cover the footer for a null cache, for only the current group and for several groups, and check that a tap on the footer with a null cache picks up groups that have arrived since. Finally, tapping the first and the last row should still select the same groups as before, because that is what a wrongly placed footer would break.

@@ -2,19 +2,26 @@
  * Screen for moving a friend into another friend group. init reads the friend id ("fid") and the
  * current group id ("fgid") from the extras, loads the user from UserManager, builds the views and
  * attaches listeners. onStart then fills the list from ChatSessionManager's cached groups and sets
- * the header. The add button opens FriendGroupEditDialog, showAddGroupDialog enforces a limit of
- * 20 before starting ChangeFriendGroupTask2, and loadGroups runs ChangeFriendGroupTask. Item taps
+ * the header. A footer under the groups shows how many more can be added, that there is no other
+ * group to choose, or that the groups are not loaded yet. The add button opens
+ * FriendGroupEditDialog while the limit of MAX_FRIEND_GROUPS is not reached, showAddGroupDialog
+ * enforces that limit again before starting ChangeFriendGroupTask2, and loadGroups runs
+ * ChangeFriendGroupTask. Item taps
  * go to FriendGroupItemClickListener, and the progress dialog and load task are cleaned up in
  * onDestroy.
  */
 package com.nd.android.cloud.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.android.cloud.bean.OapUser;
 import com.nd.android.cloud.bean.UserTag;
@@ -41,6 +48,16 @@
 	private List groups;
 	private Button addGroupButton;
 
+	/**
+	 * Number of friend groups at which no further group may be added.
+	 */
+	private static final int MAX_FRIEND_GROUPS = 20;
+
+	// Footer below the groups: one line about the list itself, one about the groups left to add.
+	private LinearLayout groupFooter;
+	private TextView groupStatusText;
+	private TextView groupSlotsText;
+
 	ProgressDialog progressDialog3;
 	/**
 	 * Stored in a field so onDestroy can dismiss it.
@@ -91,6 +108,11 @@
 		switch (v.getId()) {
 
 		case R.id.change_friend_group_btn_addgroup:// 添加好友分组
+			// Checked before the dialog opens, so that no name is typed in vain.
+			if (isGroupLimitReached()) {
+				ToastUtil.show(this, "好友分组已达到上限");
+				break;
+			}
 			InfoEditDialog addDialog = new FriendGroupEditDialog(this, this, 0, 0, "添加好友分组", "");
 			addDialog.create();
 			addDialog.show();
@@ -124,14 +146,49 @@
 		groups = new ArrayList();
 		groupList.setCacheColorHint(0);
 		groupList.setDivider(null);
+		// Must be added before refreshGroups sets the adapter. It is not selectable, so touching it
+		// never reaches the item click listener.
+		groupList.addFooterView(createGroupFooter(), null, false);
 
 		addGroupButton = (Button) findViewById(R.id.change_friend_group_btn_addgroup);
+	}
+
+	private View createGroupFooter() {
+		groupStatusText = createFooterText();
+		groupSlotsText = createFooterText();
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		groupFooter = new LinearLayout(this);
+		groupFooter.setOrientation(LinearLayout.VERTICAL);
+		groupFooter.setPadding(padding, padding, padding, padding);
+		groupFooter.addView(groupStatusText);
+		groupFooter.addView(groupSlotsText);
+
+		// refreshGroupFooter makes the footer clickable only while the groups are not loaded.
+		groupFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshGroups();
+				if (!isGroupCacheReady()) {
+					ToastUtil.show(ChangeFriendGroupActivity.this, "好友分组尚未加载，请稍后再试");
+				}
+			}
+		});
+		return groupFooter;
+	}
+
+	private TextView createFooterText() {
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setTextColor(Color.GRAY);
+		text.setTextSize(14);
+		return text;
 	}
 
 	final void refreshGroups() {
 		groups = new ArrayList();
 		
-		if(ChatSessionManager.getInstance().getListCache() != null)
+		if(isGroupCacheReady())
 		{
 			groups.addAll(ChatSessionManager.getInstance().getCachedList());
 			for(Iterator iterator = groups.iterator(); iterator.hasNext();)
@@ -157,6 +214,66 @@
 			groupAdapter.setItems(groups);
 		}
 		groupAdapter.notifyDataSetChanged();
+		refreshGroupFooter();
+	}
+
+	/**
+	 * Describes the state of the list below its last row.
+	 */
+	private void refreshGroupFooter() {
+		boolean ready = isGroupCacheReady();
+		groupFooter.setClickable(!ready);
+
+		if (!ready) {
+			groupStatusText.setText("好友分组尚未加载，点击重试");
+			groupStatusText.setVisibility(View.VISIBLE);
+			groupSlotsText.setVisibility(View.GONE);
+			return;
+		}
+
+		if (countTargetGroups() == 0) {
+			groupStatusText.setText("没有其他可选的好友分组");
+			groupStatusText.setVisibility(View.VISIBLE);
+		} else {
+			groupStatusText.setVisibility(View.GONE);
+		}
+
+		if (isGroupLimitReached()) {
+			groupSlotsText.setText("好友分组已达到上限");
+		} else {
+			groupSlotsText.setText("还可添加" + getRemainingGroupSlots() + "个分组");
+		}
+		groupSlotsText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the listed groups the friend is not in already.
+	 */
+	private int countTargetGroups() {
+		int count = 0;
+		for (Object item : groups) {
+			if (((UserTag) item).getTagId() != currentGroupId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isGroupCacheReady() {
+		return ChatSessionManager.getInstance().getListCache() != null;
+	}
+
+	private int getRemainingGroupSlots() {
+		// Without a cache the number of groups is unknown, and adding is not held back.
+		if (!isGroupCacheReady()) {
+			return MAX_FRIEND_GROUPS;
+		}
+		int used = ChatSessionManager.getInstance().getListCache().getContacts().size();
+		return Math.max(0, MAX_FRIEND_GROUPS - used);
+	}
+
+	private boolean isGroupLimitReached() {
+		return getRemainingGroupSlots() == 0;
 	}
 
 	private BaseTask loadTask;
@@ -175,8 +292,8 @@
 	}
 
 	final void showAddGroupDialog() {
-		if (ChatSessionManager.getInstance().getListCache() != null
-				&& ChatSessionManager.getInstance().getListCache().getContacts().size() >= 20) {
+		// Checked again here, as groups may have been added while the dialog was open.
+		if (isGroupLimitReached()) {
 			ToastUtil.show(this, "好友分组已达到上限");
 			return;
 		}
